The first-sample reload in DeviceSession only happens when the last saved update is less than one hour old, and that hour is fixed in code. Integrators want to shorten, lengthen or turn off this resume window per device without touching the temperature thresholds.

Today applyTemperatureSample compares the gap between the new sample's timestamp and the calibrator's last update time against a fixed 3600 * 1000 ms. When the gap is above 0 and below that limit, and both the saved and new raw values exceed 33.0, it reloads calibrator and tracker state for deviceId. The one-hour limit is the only piece of this policy that depends on how a deployment is used, and there is no way to change it. That covers a thermometer that is briefly out of range, a long break where stale state should be ignored, and a caller that never wants reloading.

I plan to store the window in a public long field, in the same style as the other public state here, with a default of 3600 * 1000L so nothing changes unless someone opts in. A plain setter sits next to applyTemperatureSample, and the condition reads the field instead of the literal. I am leaving the 33.0 threshold alone. It is a property of the sensor, not a deployment choice, and adding a second setting would go beyond what is asked. Putting the window into the constructor would break the three-argument constructor that callers and the test already use.

Edge cases come from the existing strict comparisons. Because the check is delta > 0 && delta < window, a window of zero or less can never be satisfied, so it switches reloading off without a special branch. A gap equal to the window still does not reload, exactly as a gap of 3,600,000 does not reload today. The window only matters for the first updateTemperature call, because firstUpdate gates it. The method's javadoc has to say that the upper bound is now the configurable window with a one-hour default. A test should cover the default, a shortened window and a window of zero.

For example, take a last update at 1,000,000 and a new sample at 1,600,000, both above 33. The delta is 600,000, so the default window reloads state as before. After setResumeWindowMs(600000) the same input does not reload, because 600,000 < 600,000 is false. After setResumeWindowMs(0) no input ever reloads.

@@ -45,6 +45,12 @@
    */
   public boolean firstUpdate;
 
+  /**
+   * Longest gap, in ms, after which applyTemperatureSample may still reload saved state.
+   * Zero or less turns reloading off.
+   */
+  public long resumeWindowMs = 3600 * 1000L;
+
   public String macAddress = "";
   public TemperaturePredictor calibrator;
   public WarmupTemperatureTracker tracker;
@@ -118,19 +124,24 @@
   }
 
   /**
-   * Reloads saved state for deviceId only if the calibrator's last update came between 1 ms and
-   * one hour (3,600,000 ms) before timestamp, and both that raw value and the new one exceed 33.0.
-   * Example: last at 1,000,000 and new at 1,600,000 give a delta of 600,000, so state loads if
-   * both temperatures are above 33.
+   * Reloads saved state for deviceId only if the calibrator's last update came at least 1 ms and
+   * less than resumeWindowMs (one hour, 3,600,000 ms, by default) before timestamp, and both that
+   * raw value and the new one exceed 33.0.
+   * Example: last at 1,000,000 and new at 1,600,000 give a delta of 600,000, so with the default
+   * window state loads if both temperatures are above 33.
    */
   public final void applyTemperatureSample(float temperature, long timestamp) {
     float lastRaw = calibrator.getLatestRawTemperature(deviceId);
     long lastUpdateTime = calibrator.getLatestUpdateTime(deviceId);
     long delta = timestamp - lastUpdateTime;
-    if (delta > 0 && delta < 3600 * 1000 && temperature > 33.0f && lastRaw > 33.0f) {
+    if (delta > 0 && delta < resumeWindowMs && temperature > 33.0f && lastRaw > 33.0f) {
       calibrator.loadState(deviceId);
       tracker.loadState(deviceId);
     }
+  }
+
+  public void setResumeWindowMs(long resumeWindowMs) {
+    this.resumeWindowMs = resumeWindowMs;
   }
 
   public void setLatestUpdateTime(long timestamp) {
